For non-empty input, AppNameText splits the name into two parts and gives each part its own colour, but AutoSizeText only ever receives the plain, unsplit string. The splitting rules and the colours have no effect on the heading, yet they take up most of that branch and suggest a two-colour name that is never drawn. Please simplify the non-empty branch so that it contains only what affects the result. The text handed over, the size ceiling, the line limit and the style must stay as they are, and so must the fallback for empty text. The comments should describe what really happens.

The non-empty branch of AppNameText looks for the first blank and the first newline, cuts text into line0 and line1, and appends the two pieces to an annotated string under separate SpanStyle colours. The expression ends in .text, however, which returns only the characters of the AnnotatedString. The titleTextColor and accentTextColor spans are therefore discarded before AutoSizeText is called.

Without the spans, only the characters matter, and they are always the characters of the input. line0 starts as text and line1 starts as an empty string. When a split applies, line0 is substring(0, index) and line1 is substring(index) for the same index, so the separator stays at the front of line1 and nothing is lost or repeated. Appending line0 and then line1 rebuilds text exactly, whichever branch of the if is taken.

Take "Alpha Beta" as an example. Today indexOfFirstBlank is 5, line0 is "Alpha", line1 is " Beta", and the argument is "Alpha Beta" again. With text passed directly, the argument is the same "Alpha Beta". For "Alpha\nBeta" there is no blank, so the newline at index 5 is the split point, and the pieces "Alpha" and "\nBeta" join back into the input. The line limit is computed from text itself, so it is 2 for both inputs before and after, and it stays 1 for a single word such as "Alpha".

The odd inputs behave the same way. A leading blank, as in " Alpha", gives index 0, which fails the > 0 test. There is no newline either, so the whole string stays in line0 and line1 is empty. With " Alpha\nBeta" the blank at 0 is skipped and the newline at 6 becomes the split point, yet the joined result is still the input. Since no input makes the rebuilt string differ from text, I can remove the split without keeping a special case for any of them.

The other way to resolve the contradiction is to make the colours work by passing the AnnotatedString itself. That would change how every non-empty name looks, and it would probably need a different parameter type in AutoSizeText, because the argument it gets today is a String. This task is a simplification that must keep the result, so I do not take that route. Moving the two withStyle blocks into a shared helper would shorten the code, but it would also preserve work whose output is thrown away.

One small side effect goes away as well: the non-empty branch no longer calls colorResource for the two colours. Those lookups only fed the discarded spans, so the string and the sizing arguments do not depend on them. The function signature does not change, and callers that pass a name or rely on the default empty string need no adjustment. The empty-text fallback still builds its coloured name, so the span and colour imports should all remain in use, and a compile will confirm that.

Some comments have to follow the code. The header says that non-empty text is cut into a leading word and a remainder, which stops being true, so it should say that the text is handed over whole. The explanation of split points goes away together with the split. In its place I want one short remark that the name is passed as a plain string without colour spans, so that nobody assumes the accent colour applies here. The comment about one or two lines is still correct, because that rule looks only at whether text contains a blank or a newline.

A test should pin down the string and the line limit that reach AutoSizeText. Useful inputs are "Alpha" with limit 1, "Alpha Beta" and "Alpha\nBeta" with limit 2, and " Alpha" with limit 2 and its leading blank intact. In each case the displayed text should equal the input character for character. A check that the empty string still takes the fallback would complete the set, since the isNotEmpty condition stays untouched.

@@ -1,8 +1,7 @@
 /*
- * Renders an application name heading in a white, semibold 42sp style. Non-empty text is cut into
- * a leading word and a remainder, and it is handed to AutoSizeText with a 42sp ceiling and one or
- * two lines. Empty text falls back to a fixed two-part name drawn by Text, followed by a
- * superscript registered mark.
+ * Renders an application name heading in a white, semibold 42sp style. Non-empty text is handed
+ * whole to AutoSizeText with a 42sp ceiling and one or two lines. Empty text falls back to a fixed
+ * two-part name drawn by Text, followed by a superscript registered mark.
  */
 package ui.basic
 
@@ -25,49 +24,11 @@
 @Composable
 fun AppNameText(text: String = "") {
     if (text.isNotEmpty()) {
-        // A blank at index 0 is not treated as a split point, so such text is split at the first
-        // newline if one exists, or not at all. For "Alpha Beta" the blank is at 5, giving "Alpha"
-        // and " Beta". For "Alpha\nBeta" there is no blank, so the newline at 5 gives "Alpha" and
-        // "\nBeta".
-        var indexOfFirstBlank = text.indexOf(" ")
-        val indexOfFirstNL = text.indexOf("\n")
-
-        // Split at the first blank, else at the first newline; the second part keeps the separator
-        var line0 = text
-        // line1 stays empty when no split applies, so the whole text is kept in line0.
-        var line1 = ""
-        if (indexOfFirstBlank > 0) {
-            line0 = text.substring(0, indexOfFirstBlank)
-            line1 = text.substring(indexOfFirstBlank)
-        } else if (indexOfFirstNL > 0) {
-            line0 = text.substring(0, indexOfFirstNL)
-            line1 = text.substring(indexOfFirstNL)
-        }
-
+        // The name is passed as a plain string, without color spans.
         // One line is allowed only when the text has neither a blank nor a newline. Otherwise two
         // lines are allowed, so the remainder can sit below the first word.
         AutoSizeText(
-            text = buildAnnotatedString {
-
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(ColorIds.titleTextColor)
-                    )
-                ) {
-                    append(line0)
-                }
-
-                // The remainder span uses the accent color, in contrast to the title color of the
-                // first part.
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(ColorIds.accentTextColor)
-                    )
-                ) {
-                    append(line1)
-                }
-
-            }.text,
+            text = text,
             maxFontSize = 42.sp,
             maxLines = if(!text.contains(" ") && !text.contains("\n")) 1 else 2,
             style = TextStyle(
